The two topic tests reached from the home screen do not really prove that the topic body loaded. The "Grammar moods" test looks for the fragment "mood", which is part of the title itself. If the page text includes the title, the fragment check passes even when the topic body is empty or comes from the wrong position. Both topic tests should require their fragment to appear in the page text outside the title, so a wrong or blank topic body fails. The existing title and fragment checks stay as strict as they are now.

Every content check in this class except the privacy test goes through Screens.shows(activity, title, fragment). It probably checks the title and then looks for the fragment in the page's text. For the pages built directly, the fragments are distinct from their titles. "1. The Indefinite Article: a / an" is not part of "Articles", and "Definition" is not part of "Clauses". So those two checks test different things.

The topic tests are weaker. usedToTopic asks for title "Grammar moods" and fragment "mood". "Grammar " is eight characters, so "mood" sits inside the title starting at index 8. If the text Screens.shows searches includes the title, and a toolbar or heading TextView probably puts it there, the fragment is always found. That happens even if the body for position 8 is blank or belongs to another topic.

The comment on that test says it checks that position 8 selects "this title and text". The text half of that claim is not really pinned down. goldenRulesLesson uses "capital" against "Capitalization". A case-sensitive search keeps those apart, but the test only stays sound by accident of casing.

I do not know which text Screens.shows searches, and I should not change it from here, because other test classes probably depend on it. So I keep the existing call unchanged and add a second, stricter check in this class. The new private helper showsInBody runs Screens.shows exactly as before. It then takes Screens.text(activity), which the privacy test already calls in the same way, removes every occurrence of the title with String.replace, and asserts that the remainder still contains the fragment. The failure message names the fragment and prints the stripped text, in the same spirit as the privacy test, which uses the whole text as its message.

I considered picking a longer fragment from the topic body instead. That would mean guessing content I cannot see in these lines, and a wrong guess would break the test. Stripping the title keeps the fragments the maintainer chose and removes the one way they can pass for free. I also considered asserting the activity class returned by fromHome. That would need an import of a class this file does not use yet, and it would not address the empty-body case anyway.

Some examples. Suppose the page text is "Grammar moods\n" followed by a body that never mentions moods. Today "mood" is found inside the title and the test passes. With the helper the body becomes "\n" plus that body, contains("mood") is false, and the test fails with the stripped text as its message. Now suppose the body reads "The subjunctive mood expresses wishes". The stripped text still contains "mood", so the test passes. For "Capitalization" with a body containing "capital letters", stripping leaves "capital letters" and the test passes as it does today.

On edge cases: if Screens.text does not include the title at all, replace removes nothing and the helper only repeats the fragment check, which is harmless. If the body itself repeats the title verbatim as a heading, that occurrence is removed too. The real explanation of moods probably still mentions the word elsewhere, so the test stays meaningful rather than brittle. Using replace rather than a regex avoids escaping issues with titles that contain regex metacharacters, should the helper be reused later.

Only usedToTopic and goldenRulesLesson switch to the helper. The directly built pages keep Screens.shows, because their fragments already cannot come from their titles. The privacy test keeps its prefix check. The usedToTopic comment needs updating so it says the fragment must be found outside the title. The file header comment also needs a sentence saying the two topics must show their fragment outside the title. No public name changes. No check is dropped or loosened, since the original Screens.shows call still runs first.

@@ -1,6 +1,8 @@
 /*
  * Checks pages that need no list tap. Six pages are built directly and checked for their title and
- * a text fragment. Two topics are reached from home through a labelled button via fromHome. The
+ * a text fragment. Two topics are reached from home through a labelled button via fromHome, and
+ * their fragment must also be found once the title is taken out of the page text, since a fragment
+ * such as "mood" would otherwise be found in the title "Grammar moods" alone. The
  * privacy page is checked by prefix instead, so its text must begin with the heading and then
  * "Overview".
  */
@@ -34,6 +36,17 @@
     private static Activity fromHome(String button) throws Exception {
         Screens.network(true, false);
         return Screens.follow(Robolectric.setupActivity(MainActivity.class), button);
+    }
+
+    /**
+     * Runs the usual title and fragment check, then checks the fragment again with every
+     * occurrence of the title taken out of the page text. Without that second step a fragment
+     * that is part of the title is found in the title itself and says nothing about the body.
+     */
+    private static void showsInBody(Activity activity, String title, String fragment) {
+        Screens.shows(activity, title, fragment);
+        String body = Screens.text(activity).replace(title, "");
+        assertTrue("\"" + fragment + "\" missing outside the title in: " + body, body.contains(fragment));
     }
 
     @Test
@@ -74,12 +87,15 @@
     @Test
     public void usedToTopic() throws Exception {
         // "Grammar moods" sends Pos 8 to UsedToClickedActivity (see HomeTest), so this checks that
-        // position 8 selects this title and text.
-        Screens.shows(fromHome("Grammar moods"), "Grammar moods", "mood");
+        // position 8 selects this title and text. "mood" is part of the title, so it must also be
+        // found in the text outside the title for the body check to mean anything.
+        showsInBody(fromHome("Grammar moods"), "Grammar moods", "mood");
     }
 
     @Test
     public void goldenRulesLesson() throws Exception {
-        Screens.shows(fromHome("Capitalization"), "Capitalization", "capital");
+        // The title only differs from the fragment by case, so the fragment is also required
+        // outside the title.
+        showsInBody(fromHome("Capitalization"), "Capitalization", "capital");
     }
 }
